On the driver location screen the only way to run a lookup is to tap the commit button. Pressing the search, done or go key on the soft keyboard, or Enter on a hardware keyboard, never sends the query. The keyboard also stays open over the screen while the request runs. Users who type the number and press the keyboard's action key expect the lookup to start. Both paths should apply the same empty-number and format checks with the same toasts, send exactly one request per press, and close the keyboard once a valid number is submitted.

Today setListener only registers two hooks: the shared click listener for back and commit, and the text-changed listener on the phone field that lets automaticSpace insert spaces while typing. Nothing listens for editor actions on phone_et. So whatever the soft keyboard shows as its action key, pressing it never reaches the code that builds the request. The only route to doCommit is the R.id.commit branch of onChildClick.

That branch also holds the input handling. It reads the field, trims it, strips the spaces that automaticSpace added, and then checks it twice. An empty string shows the accounthint toast. A string that isMobileNO rejects shows the inputcorrectaccountprompt toast. In both cases the branch breaks out of the switch without calling doCommit. If I want a second trigger, it must not copy these checks, or the two paths will drift apart.

So the first step is to move the validation out of the switch into a private method, submitPhone, that both triggers call. Inside a method, the early exits become returns instead of breaks. The comment that says the branch breaks out without sending a request is no longer true as written, so I reword it to say the method returns. The commit case shrinks to calling submitPhone and then break. For the button, the order of checks, the toast strings and the cleaned phone value passed to doCommit all stay as they are.

The second trigger goes in setListener, next to the other listener registrations. I set the IME options of phone_et to IME_ACTION_SEARCH, so the keyboard shows a search action. That matches what the screen does, which is to look up a driver. Then I attach a TextView.OnEditorActionListener.

setImeOptions and setOnEditorActionListener come from TextView. EditTextWithDel is probably an EditText subclass, given that the file already calls getText and setText on it and hands it to automaticSpace. I still need to check that it does not override or swallow editor actions. I also need to check that the layout gives the field a single-line phone input type. Android only shows an action key for single-line fields, and a phone input type normally is one. I do not force setSingleLine here, because that could change how the layout already renders the field.

The listener accepts more than the search action. Some keyboards ignore the requested option and report IME_ACTION_DONE or IME_ACTION_GO instead, so all three call submitPhone and return true. The hardware Enter key is the awkward case. A single-line TextView reports Enter as an editor action with a non-null KeyEvent, once on key down and once on key up. If I submitted on both, one press would send two requests and might open the map activity twice. So when the event is an Enter key event, I submit only on ACTION_DOWN and just consume the ACTION_UP. Any other action returns false, so the default handling still runs. A null event with some other action id is left alone.

I considered two other approaches. One is to call onChildClick(commit) from the editor listener, the way onKeyDown reuses the back path through onChildClick(back). That works, but it sends a keyboard event through a click dispatcher keyed on view ids, and that dispatcher probably sits in BaseActivity, which may add click-specific behaviour I would rather not trigger from a key. The other is to catch Enter in the existing onKeyDown override. An activity only sees key events that the focused EditText did not consume, and that covers nothing on the soft keyboard. Giving both triggers a direct call to submitPhone is clearer.

Closing the keyboard belongs to the same feature. Once the user presses search, the keyboard has done its job. Leaving it open covers part of the loading dialog, and it can stay up when the map page slides in. submitPhone calls a small helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for phone_et's window token. It does this only after validation passes. If the number is empty or malformed, the keyboard stays open so the user can fix it right away. The button path gets the same behaviour, which is a small visible change: tapping commit with a valid number now also dismisses the keyboard. The helper checks the manager for null before using it.

This needs four new imports: Context, EditorInfo, InputMethodManager and TextView. KeyEvent is already imported for onKeyDown. doCommit, the request fields, the endpoint path, the shared loadingDialog and the 1001 request code are untouched. The class declaration and the public overrides do not change either, so ChestActivity's plain startActivity with an Intent for this class and the test that follows it into this screen keep working as before.

Here is an example. The user types 13800138000, and the field shows it with the spaces from automaticSpace, such as "138 0013 8000". They press the keyboard's search key. Today no listener exists, so nothing reaches doCommit and no request goes out. With the change, the listener receives IME_ACTION_SEARCH and calls submitPhone. That strips the spaces back to 13800138000, which passes isMobileNO if it is a valid number. The keyboard is hidden, and doCommit posts to /mobile/stationLocation/findLocation.do with the loading dialog shown, exactly as a button tap would.

A second example: the field is empty and the user presses Enter on a hardware keyboard. Key down reaches submitPhone, the trimmed string has length 0, the accounthint toast appears once, and the method returns without hiding the keyboard or sending anything. Key up is consumed without a second call, so the toast does not repeat.

A test should cover these cases. Firing IME_ACTION_SEARCH on a valid number sends one request. Enter key down plus key up sends exactly one request. Empty input and a malformed number each show their toast with no request. Tapping the commit button still validates and submits as before.

@@ -7,13 +7,17 @@
  */
 package com.ralrito.logisticsinfo.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ralrito.client.base.AbstractReply;
 import com.ralrito.client.business.stationlocation.reply.StationLocationReply;
@@ -54,6 +58,28 @@
 		back.setOnClickListener(this);
 		commit.setOnClickListener(this);
 		phone_et.setAddSearchTextChangedListener(this);
+		// 键盘上的搜索键直接提交查询，与提交按钮走同一校验
+		phone_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phone_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report done or go instead of the requested search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitPhone();
+					return true;
+				}
+				// A hardware Enter arrives twice (down and up); submit once on key-down and
+				// only consume key-up so a single press sends a single request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void findById() {
@@ -70,20 +96,38 @@
 			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
 			break;
 		case R.id.commit:
-			//手机号码
-			String phone = phone_et.getText().toString().trim().replace(" ", "");
-			// Empty input, and numbers that isMobileNO rejects, each show a toast and break out
-			// without sending a request.
-			if (phone.length() == 0) {
-				UniversalUtil.getInstance().showToast(R.string.accounthint, getApplicationContext());
-				break;
-			}
-			if (!UniversalUtil.getInstance().isMobileNO(phone)) {
-				UniversalUtil.getInstance().showToast(R.string.inputcorrectaccountprompt, getApplicationContext());
-				break;
-			}
-			doCommit(phone);
+			submitPhone();
 			break;
+		}
+	}
+
+	/**
+	 * 校验手机号码并发起查询，提交按钮和键盘搜索键共用
+	 */
+	private void submitPhone() {
+		//手机号码
+		String phone = phone_et.getText().toString().trim().replace(" ", "");
+		// Empty input, and numbers that isMobileNO rejects, each show a toast and return
+		// without sending a request; the keyboard stays open so the number can be corrected.
+		if (phone.length() == 0) {
+			UniversalUtil.getInstance().showToast(R.string.accounthint, getApplicationContext());
+			return;
+		}
+		if (!UniversalUtil.getInstance().isMobileNO(phone)) {
+			UniversalUtil.getInstance().showToast(R.string.inputcorrectaccountprompt, getApplicationContext());
+			return;
+		}
+		hideSoftInput();
+		doCommit(phone);
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡加载框和地图页
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phone_et.getWindowToken(), 0);
 		}
 	}
 
